The test that simulates a class path of jars only works when EnvUtils' class files sit in a plain directory. When EnvUtils is itself packaged in a jar, for example when tests run against the built artifact, reading its class file fails and the test errors out instead of checking the DEV fallback. It should work wherever the parent class loader finds the class.

The custom loader in unknownFirstArgumentFallsBackToDevWhenRunFromJars defines EnvUtils and its nested classes itself, so that EnvUtils' own getResource("/") goes through the overridden getResource. To get the bytes, it asks the parent loader for the resource URL of the class file. It turns that URL into a URI, passes it to Paths.get and reads it with Files.readAllBytes. For a file: URL, as in a classes directory, that works. For a jar: URL, Paths.get looks for a zip file system that has not been opened and throws FileSystemNotFoundException. The catch wraps this in a ClassNotFoundException, so jarsOnly.loadClass fails and the test never reaches its real check. So a test about behaviour under a jar class path breaks exactly when the class under test really comes from a jar.

The fix is to stop treating the class file as a file. getParent().getResourceAsStream with the same resource name gives a stream whether the entry is in a directory or in a jar. I read it fully into a ByteArrayOutputStream with a small buffer loop and pass the resulting array to defineClass as before. I could instead open a zip file system for jar URIs and keep Paths.get, but that needs a branch per URL scheme and a file system to close. I could also call InputStream.readAllBytes, but that depends on the Java level the build targets, and the plain copy loop does not. The stream sits in try-with-resources so it is closed even if defineClass throws.

Calling getResourceAsStream on the parent, not on this loader, matters. The override only hides the empty name, so class-file lookups would pass through anyway, but going to the parent keeps it clear where the bytes come from. If the parent has no such resource, the stream is null. Today that case hits a NullPointerException on toURI, wrapped as a ClassNotFoundException whose cause is the NPE. Now I throw a plain ClassNotFoundException(name) and let it pass through unwrapped. Any other failure still becomes a ClassNotFoundException with the cause attached, as before. The findLoadedClass guard and the delegation of every name outside EnvUtils stay as they are, and so do the assertions.

Take the request for com.garrevik.common.utils.basic.EnvUtils where the class lives inside a jar. Today the resource URL has the jar: scheme, Paths.get throws, and loadClass ends in ClassNotFoundException. With the change, the stream yields the class bytes, defineClass succeeds, and getEnv(new String[]{"test"}) is checked against "DEV" as intended. When the class lives in a directory, both versions define the same bytes, so the existing run is unchanged. A nested class such as one named with EnvUtils' name plus a dollar suffix maps to its own .class entry in the same way.

The imports of Files and Paths are no longer used once the copy goes through a stream. I replace them with ByteArrayOutputStream and InputStream from java.io and keep java.net.URL for the getResource override. I also note in a comment why the bytes are read as a stream, so nobody later swaps back to a path-based read.

@@ -8,9 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.URL;
-import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -57,9 +57,23 @@
                 // class twice, which defineClass would reject.
                 Class<?> loaded = findLoadedClass(name);
                 if (loaded == null) {
-                    try {
-                        byte[] bytes = Files.readAllBytes(Paths.get(getParent().getResource(name.replace('.', '/') + ".class").toURI()));
+                    // The class file is read as a stream, so this works whether the parent finds
+                    // EnvUtils in a classes directory or inside a jar, where a jar: URL cannot be
+                    // turned into a file path.
+                    try (InputStream in = getParent().getResourceAsStream(name.replace('.', '/') + ".class")) {
+                        if (in == null) {
+                            throw new ClassNotFoundException(name);
+                        }
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[4096];
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, read);
+                        }
+                        byte[] bytes = out.toByteArray();
                         loaded = defineClass(name, bytes, 0, bytes.length);
+                    } catch (ClassNotFoundException e) {
+                        throw e;
                     } catch (Exception e) {
                         throw new ClassNotFoundException(name, e);
                     }
